On the PIN authorizing screen, a card-presence update that arrives while no view is attached is thrown away, and a view that loads later only gets the spinner text. If the view is replaced during authorization, the card-removal prompt can be missing or out of date until another update happens to arrive. Any view that loads while this screen is active should show the prompt as the latest update left it. Updates that arrive while a view is attached should still appear at once, and a view already showing the latest update should not be prompted again merely because it loads.

The presenter subscribes to `emvRunner.cardPresenceRequired()` when its scope is entered, and each emission is meant to reach the card-removal prompt on the progress view. The subscriber asks for `getView()`, calls `showCardRemovalPrompt(!isContactless, empty)` if there is one, and otherwise does nothing. The comment above it says as much: a null view drops the emission. Nothing in that lambda records what was emitted.

The loading side has the matching gap. After calling super, `onLoad` sets the spinner message to `buyer_authorizing` and stops there, so it never mentions the prompt. A view therefore learns about card presence only if an emission happens to arrive while that view is the current one. The subscription is tied to the scope, while views can probably come and go within it, for example when a configuration change rebuilds the layout.

This matters because the prompt tells the buyer what to do with a physical card. If the latest update asked for the card to be removed and the view was rebuilt a moment later, the buyer sees a plain authorizing spinner and no instruction. How long that lasts depends on when the source next emits, and nothing here forces it to.

Take an inserted card first, so `isContactless` is false and the first argument is true. Suppose an emission E arrives while `getView()` returns null, and view B loads afterwards. Under the present lines E vanishes and B receives only the spinner text. Under the new lines E is kept, and B receives the spinner text followed by `showCardRemovalPrompt(true, E)`.

Now suppose E arrives while view A is attached, and B then takes A's place. At present A is prompted once and B never is. With the new behaviour A is prompted once, at the same moment as today, and B is prompted once when it loads. For a contactless payment the sequence is identical, except that the first argument is false.

The cause is that the prompt's state lives only in whichever view was told about it. The remedy is to let the presenter side remember the latest update and replay it on load. I put that memory in a small private class, `CardRemovalPrompt`, with one operation for a new update and one for a view that has just loaded. The rule about who has seen what then sits in one place, not split between a lambda and a lifecycle method.

The obvious alternative is to move the subscription into `onLoad`, so that each view subscribes afresh. That helps only if the source repeats its last value to new subscribers, which these lines don't establish. It would also stack up one subscription per load unless each were disposed separately, since the disposal used here is tied to the scope's exit. Keeping a single subscription for the scope and remembering its last result depends on neither point.

I keep the update as a small callback, `PromptUpdate`, rather than as a raw value. The lambda parameter is called `empty`, which says little about its meaning, and this presenter has no need to interpret it. Binding the existing call with its existing arguments means a replay makes exactly the call that an immediate display makes, so the two paths can't drift apart.

A replay on every load would be simpler still, but it could prompt the same view twice. An emission may arrive during the subscribe call itself, and if a view is already attached by then, it is prompted straight away and afterwards goes through `onLoad`. A second identical call is probably harmless, but it could restart an animation or an announcement. So the class remembers which view last showed the update and skips the replay for that one, which leaves this sequence with the single call it makes today.

That memory must not keep a discarded view alive. The presenter holds the prompt object for the whole scope, and a view usually drags its activity along with it, so I hold the view through a `WeakReference`. If the reference has been cleared it no longer equals the loading view, and the update is simply shown, which is the right outcome for a view that hasn't had it.

A new update has to forget the previous view before anything else happens. Suppose A showed E1, A is detached, E2 arrives with no view, and the same A loads again. If the record still pointed at A, the replay would be skipped and A would go on showing E1. Clearing the record on each update means A gets E2. Only the newest update is kept: after E1 and E2 both arrive without a view, the next one to load gets E2 alone, because E1 no longer describes the card.

Order matters in two places. The prompt object has to be created before the subscribe call, since a synchronous emission would otherwise find a null field, and creating it on scope entry also means nothing is inherited from an earlier scope. In `onLoad` the replay comes after the spinner text, so a replayed prompt follows the text just as an emission arriving after loading does today. If no update has arrived yet, the load does only what it does now.

The rest of the presenter's contract stays put. Its constructor keeps its parameters, so the injected factory is unaffected, and the condition for registering the NFC delegate is as it was. The scope opens this screen with its contactless setting as the listen flag, and the replay doesn't consult that flag, because removal prompts matter for inserted cards as well. Loading a view still doesn't start authorization. I assume emissions arrive on the main thread, as they must already for the direct view call, so I add no locking.

Tests should drive the presenter with a controllable card-presence source and stand-in views. The cases to pin down are an update with no view followed by a load, a view replaced after being prompted, two updates with no view where only the second is shown, and the same view reloading with and without a newer update in between. One more should emit during subscription with a view attached and expect a single prompt, and another should load before any emission and expect only the spinner text. Checking the first argument for both contactless and inserted payments would catch a replay that lost it.

@@ -4,9 +4,10 @@
  * authorizing. The screen carries the EmvScope and the flag through parceling, and the Module
  * binds Presenter as the AbstractEmvProgressPresenter. On scope entry the Presenter keeps NFC
  * monitoring going, registers itself as the NFC auth delegate if the flag is set, and follows
- * card-presence updates. When auth data arrives, it stores the data on the smart card tender and
- * starts authorization. Unlike EmvAuthorizingScreen, this requires the tender to have no auth data
- * yet.
+ * card-presence updates. The latest of those updates is kept while the scope lives, so a view that
+ * loads after it arrived still shows the right card-removal prompt. When auth data arrives, the
+ * Presenter stores the data on the smart card tender and starts authorization. Unlike
+ * EmvAuthorizingScreen, this requires the tender to have no auth data yet.
  */
 package com.squareup.ui.buyer.emv.authorizing;
 
@@ -34,6 +35,8 @@
 import dagger.Binds;
 import dagger.Subcomponent;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.DisposablesKt;
@@ -84,6 +87,57 @@
   public interface Component extends EmvProgressView.Component {
   }
 
+  /**
+   * Puts one card-presence update on a view. The arguments of the update are already bound, so it
+   * can be shown later on a view that was not there when it arrived.
+   */
+  private interface PromptUpdate {
+    void showOn(EmvProgressView view);
+  }
+
+  /**
+   * The card-removal prompt as the latest card-presence update left it. It outlives any one view:
+   * an update that finds no view waits here, and a view that replaces another is brought up to the
+   * same prompt. The view that last showed the update is not given it again.
+   */
+  private static final class CardRemovalPrompt {
+    /** Null until the first update arrives. Before that there is nothing to show. */
+    private PromptUpdate latestUpdate;
+
+    /**
+     * The view that last showed latestUpdate, or null if no view has shown it yet. The reference
+     * is weak because this object can stay around after the view is gone.
+     */
+    private WeakReference<EmvProgressView> shownOn;
+
+    /**
+     * Replaces the kept update with a newer one and shows it at once if there is a view.
+     *
+     * @param view the current view, or null if there is none
+     */
+    void update(PromptUpdate update, EmvProgressView view) {
+      latestUpdate = update;
+      // Whatever view showed the previous update has not seen this one.
+      shownOn = null;
+      if (view != null) show(view);
+    }
+
+    /** Shows the kept update on a view that has just loaded, unless that view already has it. */
+    void restoreOn(EmvProgressView view) {
+      if (latestUpdate == null || isShownOn(view)) return;
+      show(view);
+    }
+
+    private boolean isShownOn(EmvProgressView view) {
+      return shownOn != null && shownOn.get() == view;
+    }
+
+    private void show(EmvProgressView view) {
+      latestUpdate.showOn(view);
+      shownOn = new WeakReference<>(view);
+    }
+  }
+
   public static class Presenter extends AbstractEmvProgressPresenter
       implements NfcProcessor.NfcAuthDelegate {
     private final EmvScope.Runner emvRunner;
@@ -92,6 +146,9 @@
 
     private boolean listenForNfcAuthBytes;
     private boolean isContactless;
+
+    /** Created anew on each scope entry, so no prompt carries over from an earlier scope. */
+    private CardRemovalPrompt cardRemovalPrompt;
 
     @Inject Presenter(EmvScope.Runner emvRunner, NfcProcessor nfcProcessor,
         TenderInEdit tenderInEdit, BuyerAmountTextProvider buyerAmountTextProvider) {
@@ -114,11 +171,15 @@
       if (listenForNfcAuthBytes) {
         nfcProcessor.registerNfcAuthDelegate(scope, this);
       }
-      // Each emission updates the card-removal prompt, as in EmvAuthorizingScreen. A null view
-      // drops the emission, and the subscription is disposed when the scope exits.
+      // The prompt has to exist before the subscription, because an emission may arrive during the
+      // subscribe call itself.
+      cardRemovalPrompt = new CardRemovalPrompt();
+      // Each emission updates the card-removal prompt, as in EmvAuthorizingScreen. With a null
+      // view the emission is kept until onLoad can show it. The subscription is disposed when the
+      // scope exits.
       DisposablesKt.disposeOnExit(emvRunner.cardPresenceRequired().subscribe((empty) -> {
-        EmvProgressView view = getView();
-        if (view != null) view.showCardRemovalPrompt(!isContactless, empty);
+        cardRemovalPrompt.update(
+            view -> view.showCardRemovalPrompt(!isContactless, empty), getView());
       }), scope);
     }
 
@@ -127,6 +188,10 @@
       // Unlike EmvAuthorizingScreen, loading the view never starts authorization; that waits for
       // NFC auth data to arrive.
       getView().setSpinnerMessageText(com.squareup.sdk.reader.api.R.string.buyer_authorizing);
+      // The latest card-presence update may have arrived while there was no view, or may have been
+      // shown only on the view that this one replaces. It goes after the spinner text, as an
+      // emission that arrives once the view has loaded would.
+      cardRemovalPrompt.restoreOn(getView());
     }
 
     @Override public void onNfcAuthorizationRequestReceived(final NfcAuthData authData) {
